Expanding the layout again within about 100 ms of starting a collapse can leave it at full size but fully transparent, because the fade-out keeps running. An expand that interrupts a collapse must leave the view fully opaque, so its content does not disappear.

When a height animation starts, onAnimationStart either sets alpha to 1f for an expand or calls animateAlpha for a collapse. animateAlpha builds an ObjectAnimator on "alpha", starts it for 100 ms and keeps no reference to it. Nothing in the expand branch can therefore stop a fade that is still running. The assignment of 1f lasts only until the next frame of that fade, which writes its own lower value and carries on down to 0f.

Take a collapse followed by an expand 40 ms later. The interpolator's control points lie on the diagonal, so alpha is about 0.6 at that moment. Today the expand sets it to 1f, the next fade frame pulls it back below 0.6, and at 100 ms it ends at 0f with isExpanded true. With the fade cancelled first, alpha goes from about 0.6 to 1f and nothing writes to it afterwards. If the expand comes 150 ms after the collapse, the fade has already ended, so cancelling it does nothing and alpha is 1f both today and afterwards.

I want to keep the running fade in a field and cancel it at the top of animateAlpha, before either direction touches alpha. Setting alpha to 1f again when the expand ends would also correct the final state, but the content would still fade out and pop back in the meantime. Having animateAlpha handle both directions puts the cancel in one place, and onAnimationStart only has to call it. The conditionals on the animated values can then go, since only a collapse reaches the animator, always from 1f to 0f.

Cancelling alone is not enough: cancel leaves alpha at its current value, so the assignment of 1f has to stay alongside it. The duration and interpolator of the fade stay as they are. A test should collapse, expand before 100 ms have passed, let the time run beyond the fade and check that alpha is 1f. A second one should check that an uninterrupted collapse still ends at 0f.

@@ -54,12 +54,17 @@
         animatorEndListener = listener
     }
 
+    private var alphaAnimator: ObjectAnimator? = null
+
     private fun animateAlpha() {
-        ObjectAnimator.ofFloat(
-            this, "alpha",
-            if (!isExpanded) 1f else 0f,
-            if (!isExpanded) 0f else 1f
-        ).also {
+        // A fade-out that is still running would overwrite the alpha set here on its next frame
+        // and leave an expanded view transparent.
+        alphaAnimator?.cancel()
+        if (isExpanded) {
+            alpha = 1f
+            return
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).also {
             it.duration = 100L
             it.interpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
             it.start();
@@ -107,7 +112,7 @@
 
             override fun onAnimationStart(animation: Animator) {
                 isAnimating = true
-                if(isExpanded) alpha = 1f else animateAlpha()
+                animateAlpha()
             }
         })
         heightAnimator = valueAnimator
